The offline screen tests only follow a single loss and return of the network. Nothing checks that a second outage in the same session brings back the screen, the pending retry and the "Internet connection restored" toast. Please cover that, since flaky connections drop repeatedly.

As the header comment describes it, the second test reports a loss, a repeated loss and a return, then a further onAvailable with no loss before it. That last step ends with ShadowToast.shownToastCount() equal to 0, so an unprompted report stays silent. No step reports a new loss after the return. If MainActivity failed to rearm itself after the first recovery, for example by leaving pendingNetworkRetry false on the next onLost, both described tests would still pass.

I want a separate test rather than a longer second one. The second test is about a single outage and the absence of extra toasts, and its final count of 0 reads best as its last word. The new test starts online and takes the same kind 5 callback. It then runs the whole cycle inside repeat(2), so both rounds face identical assertions and the second cannot quietly be held to a weaker standard.

The stale toast is the trap here. getTextOfLatestToast would still return the text from round one if round two showed nothing, so I call ShadowToast.reset() in each round just before onAvailable. With that in place, a silent second return gives null instead of "Internet connection restored" and the assertion fails. The main looper also has to be idled after onAvailable, since the toast is probably posted there. I leave the toast count alone, because this test is about the announcement coming back.

For the sequence loss, return, loss, the test expects "No Internet Connection" on screen and pendingNetworkRetry true after the second loss, just as after the first. After the second return it expects the screen gone, the flag false and a fresh toast. I expect MainActivity to satisfy this already, but that still has to be checked by running the test. The header comment lists what each test does, so it needs to mention the third one as well.

@@ -4,7 +4,8 @@
  * until reportInternet, and that Close App finishes the activity. The second begins online, takes
  * MainActivity's network callback from the ConnectivityManager shadow and reports a loss, a
  * repeated loss and a return, expecting one "Internet connection restored" toast and a cleared
- * pendingNetworkRetry; a further onAvailable with no loss before it shows no toast.
+ * pendingNetworkRetry; a further onAvailable with no loss before it shows no toast. The third goes
+ * through a loss and a return twice and expects the same screen, flag and toast both times.
  */
 package com.pro.psstream
 
@@ -109,4 +110,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
         assertEquals(0, ShadowToast.shownToastCount())
     }
+
+    @Test
+    fun aSecondLossAndReturnAreReportedLikeTheFirst() {
+        goOnline()
+        val activity = start()
+        val callback = shadowOf(cm).networkCallbacks.single { (it as NetworkCallbackAdapter).kind == 5 }
+
+        repeat(2) {
+            callback.onLost(cm.activeNetwork!!)
+            compose.onNodeWithText("No Internet Connection").assertExists()
+            assertTrue(activity.pendingNetworkRetry)
+
+            // Forgets the previous round's toast, so only a new one can satisfy the check below
+            ShadowToast.reset()
+            callback.onAvailable(cm.activeNetwork!!)
+            shadowOf(Looper.getMainLooper()).idle()
+            compose.onNodeWithText("No Internet Connection").assertDoesNotExist()
+            assertEquals("Internet connection restored", ShadowToast.getTextOfLatestToast())
+            assertFalse(activity.pendingNetworkRetry)
+        }
+    }
 }
